The doctor profile tests read only one activity start per button tap. If the logged-out video button opens the consult screen on top of login, or a logged-in tap on it opens a second screen, the tests still pass. Each login-gated or consult tap should count as correct only when it starts exactly one screen, with any surplus start reported against the button that caused it.

The logged-out loop taps follow, text consult and video consult in turn, and after each tap it compares the class of a single started intent with the login screen. getNextStartedActivity removes the intent it returns and says nothing about what is still queued. A surplus start is therefore noticed only if a later read happens to reach it. For the first two buttons the next round does that by accident; for btn_video, the last in the array, there is no next round.

Take btn_video tapped while logged out, on a screen that forgets to return after sending the user to login. The queue then holds Login_Activity followed by VideoConsultActivity. The present assertion takes the first, finds the login class name and passes, although the consult has opened for someone who is not logged in. That is the very failure the loop exists to catch. The same mistake on btn_tuwen, with TextImageConsultActivity as the surplus, does fail today, but only in the following round, where it looks like a fault of btn_video. The logged-in consult checks have the same gap: a surplus start from btn_tuwen is pinned on the video button, and one from btn_video is never read.

I want one small helper that takes the next start, requires it to exist, then requires the queue to be empty before handing the intent back. With it, the btn_video example reads Login_Activity, finds VideoConsultActivity behind it and fails in that round, with the surplus intent in the message. A correct tap queues one intent, so the second read gives null and the class and extra assertions go on as they do now. A tap that starts nothing currently ends in a NullPointerException at getComponent; it becomes an assertion failure that says so.

Checking the queue once after the loop would be shorter, but it would cover only the last button and leave the misplaced blame for the others. Folding pause and tap into the helper is tempting too, since both tests repeat them. I leave them where they are because the loop reads the toast between the tap and the intent, and toast() may well let pending work run before it answers, so I would rather not disturb that order. The helper deals only with the queue and needs nothing beyond two more JUnit assertions.

The comment in the consult test credits getNextStartedActivity with making sure the video check sees only its own start. That holds only if the text tap queued one intent, so the comment should rest on the new check instead. What has to stay pinned is the login prompt and login class for all three buttons, and the target class and doctor id for both consults. The one assumption to confirm is that no button legitimately starts two screens, which is probably so, as each tap is meant to lead to one place.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
 
     private static String text(DoctorHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The one activity start the last tap caused; none at all, or a second one, fails here. */
+    private static Intent onlyStart(DoctorHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // getNextStartedActivity removes the intent it returns, so whatever is still queued is a
+        // surplus start by the same tap.
+        Intent surplus = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap also started " + surplus, surplus);
+        return started;
     }
 
     @Test
@@ -112,12 +125,13 @@
     public void followAndConsultNeedLogin() throws Exception {
         DoctorHomeActivity home = open("1101");
         // Follow, text consult and video consult are tried in turn while logged out; each must
-        // toast a login prompt and start the login screen.
+        // toast a login prompt and start the login screen, and must not open a consult screen as
+        // well.
         for (int id : new int[]{R.id.btn_guanzhu, R.id.btn_tuwen, R.id.btn_video}) {
             pause();
             tap(home, id);
             assertEquals("请先登录！", toast());
-            assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Login_Activity.class.getName(), onlyStart(home).getComponent().getClassName());
         }
         // The follower count is still zero, so none of the refused taps followed the doctor.
         assertEquals("0", text(home, R.id.tv_fwhz_number));
@@ -152,14 +166,14 @@
 
         pause();
         tap(home, R.id.btn_tuwen);
-        // getNextStartedActivity removes the intent it returns, so the video check below sees only
-        // the start caused by the video button.
-        Intent text = shadowOf(home).getNextStartedActivity();
+        // onlyStart makes sure nothing is left queued, so the video check below sees only the
+        // start caused by the video button.
+        Intent text = onlyStart(home);
         assertEquals(TextImageConsultActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("1101", text.getStringExtra(WebCofig.DOCTIORID));
         pause();
         tap(home, R.id.btn_video);
-        Intent video = shadowOf(home).getNextStartedActivity();
+        Intent video = onlyStart(home);
         assertEquals(VideoConsultActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1101", video.getStringExtra(WebCofig.DOCTIORID));
         // The video intent also carries the fee as a bare amount, matching the 50.00 in the
